The recipe types are described as a closed set of constants like an enum, but unlike an enum they cannot be listed or looked up. Code that wants to treat all of the mod's recipe types alike, such as a recipe viewer integration, a debug command or a test that checks every type has recipes, has to name RIFTING, COLLAPSE, FOLDING and AGITATING by hand and stay in step when a type is added. Code that holds only a recipe type id cannot get back to the constant at all. Make the set enumerable in declaration order, and let a type be looked up by its id.

The class builds each recipe type in its private constructor. The constructor stores the id from `AeroWarptics.id(name)` and registers a serializer and a `RecipeType.simple(id)` with the two deferred registers. The four public static constants are the whole set, and the class comment says so: it is a closed set like an enum, made a generic class so that `find` and `getType` can carry the recipe class. What it does not keep is the enum's other half. There is no `values()` and no `valueOf`. Nothing records which constants exist, so the only way to visit them all is to name each one.

That matters as soon as something wants every type at once. Callers today reach a single type by name, for example `AWRecipeTypes.RIFTING.find(...)` in the rifting code and `AWRecipeTypes.COLLAPSE.getType()` in the cradle. Nothing walks all of them, but a recipe viewer, a command that lists loaded recipes per type, or a test asserting that each type has data would all need a hand-kept list. That list goes stale the moment a fifth type is declared. The reverse direction is missing too. Given a `ResourceLocation` such as a recipe type id read from a command argument or a config, there is no way back to the typed constant.

I want two static methods with enum-like meaning. `values()` returns every constant in declaration order. `byId(ResourceLocation)` returns the constant whose id matches, as an `Optional`, because an arbitrary id often belongs to another mod or to vanilla. Both return `AWRecipeTypes<?, ?>`, because a mixed collection cannot keep each constant's own input and recipe classes. A caller that needs those still uses the named constant, as today.

To support this, the class needs a private list that the constructor fills with `this`. I considered building the list explicitly, as `List.of(RIFTING, COLLAPSE, FOLDING, AGITATING)`. That is exactly the hand-kept list the task is trying to get rid of, so I won't use it. Having the constructor register itself means a new constant joins the set just by being declared. I also considered deriving the set from `TYPES.getEntries()`. That gives `DeferredHolder`s of vanilla `RecipeType`s, not the constants, and it cannot answer before registration. So it solves a different problem.

The one real trap is static initialisation order. Java runs static initialisers in textual order, and the constants are created by `new AWRecipeTypes<>(...)` in their own initialisers. The constructor already depends on `SERIALIZERS` and `TYPES` being set, which is why those two are declared first. The list has the same need. If it were declared below `RIFTING`, it would still be null when the first constructor ran, and class loading would fail with an exception in the initialiser. So the list goes directly after `TYPES` and before the first constant, with a comment saying why it must stay there. A later reshuffle of the field order would otherwise break class loading in a way that is hard to read.

`values()` hands out `List.copyOf(VALUES)`, so a caller cannot add to or clear the backing list. This mirrors how an enum's `values()` returns a fresh array. The copy is four elements and only taken on demand. The list itself is only written during class initialisation, which the JVM serialises, so reading it from any thread afterwards is safe.

`byId` compares against the stored `id` field, not against `getType()`. The id is set in the constructor, while `getType()` calls `type.get()` on a deferred holder, which only resolves once the registry has been filled. Comparing ids means a lookup works at any point after the class is loaded, including during mod construction or in a unit test that never boots the registries. A null argument finds nothing, because `value.id.equals(null)` is false, so it yields an empty `Optional` rather than an exception. The loop runs over four entries, so a map keyed by id would be more machinery than it earns.

Here is a worked example. Today, asking which type has id `aerowarptics:folding` has no answer short of comparing against each constant in turn. With the change, `byId(AeroWarptics.id("folding"))` gives `Optional.of(FOLDING)`, assuming `AeroWarptics.id` probably builds ids in the `aerowarptics` namespace, as the deferred registers use. `byId(ResourceLocation.withDefaultNamespace("smelting"))` gives `Optional.empty()`. `values()` gives `[RIFTING, COLLAPSE, FOLDING, AGITATING]` in that order, because that is the order of the constants' declarations and therefore of their constructor calls.

Nothing existing changes. The constants, `getId`, `getSerializer`, `getType`, `find` and `register` behave as before, and the only addition to the constructor is the final `VALUES.add(this)`. The imports gain `ArrayList` and `List`, both from the standard library. The class comment gets a paragraph saying the set can now be listed and looked up like an enum's, so that it no longer implies the enum comparison stops at typing.

A test should pin down three things. First, `values()` has one entry per constant, in declaration order, and each entry is the same instance as the named constant. Second, `byId` finds each constant by its own `getId()` and returns empty for a foreign id and for null. Third, the returned list rejects modification. Because `byId` does not touch the registries, that part can run without a game instance. The existing foundation test that boots a server could additionally check that every constant from `values()` resolves `getType()` once registration has happened.

@@ -3,6 +3,8 @@
 import com.simibubi.create.content.processing.recipe.StandardProcessingRecipe;
 import com.simibubi.create.foundation.recipe.IRecipeTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -32,11 +34,17 @@
  * {@code find(...)} and {@code getType()} results as the recipe class itself (for example
  * {@code AGITATING.find(input, level).map(RecipeHolder::value)} as an {@code AgitatingRecipe}),
  * which an enum constant cannot carry.
+ *
+ * <p>Like an enum, the set can still be listed with {@link #values()}, in declaration order,
+ * and a constant can be looked up from its id with {@link #byId(ResourceLocation)}.
  */
 public final class AWRecipeTypes<I extends RecipeInput, R extends Recipe<I>> implements IRecipeTypeInfo {
     public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS =
             DeferredRegister.create(Registries.RECIPE_SERIALIZER, "aerowarptics");
     public static final DeferredRegister<RecipeType<?>> TYPES = DeferredRegister.create(Registries.RECIPE_TYPE, "aerowarptics");
+
+    // Filled by the constructor; must stay declared before the first constant below.
+    private static final List<AWRecipeTypes<?, ?>> VALUES = new ArrayList<>();
 
     // == Rifting ==
     public static final AWRecipeTypes<SingleRecipeInput, RiftingRecipe> RIFTING =
@@ -62,6 +70,7 @@
         this.id = AeroWarptics.id(name);
         this.serializer = SERIALIZERS.register(name, serializer);
         this.type = TYPES.register(name, () -> RecipeType.simple(id));
+        VALUES.add(this);
     }
 
     @Override
@@ -88,4 +97,27 @@
         SERIALIZERS.register(modBus);
         TYPES.register(modBus);
     }
+
+    /**
+     * Every recipe type of the mod, in declaration order, like an enum's {@code values()}.
+     *
+     * <p>The list is a copy; changing it does not change the set of recipe types.
+     */
+    public static List<AWRecipeTypes<?, ?>> values() {
+        return List.copyOf(VALUES);
+    }
+
+    /**
+     * The recipe type with the given id, if it is one of the mod's.
+     *
+     * <p>Only the id is compared, so this works before the registries are filled.
+     */
+    public static Optional<AWRecipeTypes<?, ?>> byId(ResourceLocation id) {
+        for (AWRecipeTypes<?, ?> value : VALUES) {
+            if (value.id.equals(id)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
 }
